When the cart count, cart list, likes, delivery count or trip reservation count is requested twice in quick succession, the reply that arrives last is the one kept, even if it answers the older request. A slow early reply can therefore put an outdated cart count, or one for the previously displayed mall, over a newer value, and it stays until the next refresh. A late reply must not replace data from a later request of the same kind. If the later request fails, the earlier reply should still be used. Push settings are out of scope.

Each refresh here is fire and forget. The method sends a request, and when the success callback runs it logs a line and hands the response straight to a static store: ReqCartCount.setSuccessSetting for the cart count, CartCache.setCartData for the list, and similar setters for likes, deliveries and trip reservations. The class comment says outright that nothing orders the replies. So the stored value is decided by arrival order, while what the user needs is the value belonging to the most recent question.

That matters because the same kind of data is asked for from many places. The app start, the cart actions and the web bridge all ask for CART_COUNT, the fragment stack asks for DELIVERY_COUNT together with CART_COUNT, and the main activity asks for ALL. Two requests of one kind can easily be in flight at once, and nothing about a network guarantees that the first one sent is the first one answered.

Take the cart count. The user has two items, a refresh goes out, the user adds a third item, and a second refresh goes out. Suppose the second reply comes back first with 3 and the first reply follows with 2. Under the present lines setSuccessSetting runs with 3 and then with 2, so the app holds 2 although the server has already said 3. Nothing corrects it until something else happens to trigger another refresh.

The mall makes a second variant of the same fault. The count request carries the site number of the mall on top of the display at the moment of sending. If the user switches malls and a new count is requested, a late reply for the earlier mall overwrites the count for the current one. The response is perfectly valid, which is why checking its content would not help; what is wrong is only its place in the sequence.

The remedy is therefore to number the requests of each kind as they are sent and to compare numbers when a reply wants to be stored. I give every kind its own small ReplyOrder, with next handing out increasing numbers and accept deciding whether a reply may still be stored. Separate objects are needed because a fresh delivery reply must not make a cart reply look old; the delivery and trip counts go out from one method, yet they are independent answers with independent stores.

The tempting simpler rule is to accept a reply only if its number is the latest one sent. I reject it because it loses data when the latest request fails. If request 2 errors out and request 1 succeeds afterwards, that rule throws away the only good answer and leaves something older still in place. Comparing against the last number actually stored avoids this: a later request that is waiting or has failed blocks nobody, and only a stored later reply does.

Running the earlier example through the new lines, the two callbacks hold 1 and 2, and lastStored starts at 0. The reply for 2 asks accept(2); 2 is not less than 0, so lastStored becomes 2 and the count 3 is stored. Then accept(1) finds 1 less than 2, returns false, and the count stays at 3. In the failure case accept(1) meets lastStored still at 0, so the reply is stored just as it is today. Replies that arrive in order all pass as well.

The comparison is strictly less than, so a second success call for the very same request still goes through. I do not know that the request layer ever does this, but refusing it would be a change beyond the purpose. A retried request probably keeps its original callback and hence its original number. If a later reply has been stored meanwhile, the retried one is dropped; the store then already holds an answer to a later request, so that is an acceptable outcome.

The cart list needs one extra bit of care. Its callback replaces the cache only when the result and its data are both present, and otherwise keeps the previous cart. I put accept last in that condition, so a reply without data never marks itself as stored. Were the order reversed, an empty reply to request 2 would shut out a perfectly good reply to request 1 while contributing nothing itself, and the cache would keep even older contents.

The number is a field of the anonymous callback, initialised when the callback object is built. That happens while the arguments of send are being evaluated, so it is always taken before the request leaves. The ReplyOrder objects are static rather than tied to the shared instance, because the stores are reached through static calls too. The instance can be dropped by release and rebuilt, and a counter that restarted then would make new replies look older than ones already stored, or let old ones through.

Both methods of ReplyOrder are synchronized, since requests may be made from different threads. Accepting a number and calling the setter are still two steps, so two success callbacks running at the same instant on different threads could in theory interleave. Callbacks are probably delivered on one thread, which still has to be checked; I prefer not to hold a lock while calling into the setters. The success log line remains in front of the check, because the request did succeed even when its answer is outdated.

A test should hold two callbacks of one kind and deliver them in both orders, expecting the value from the later request each time. It should also fail the later one and expect the earlier value to be stored, deliver a later cart list without data followed by an earlier one with data, and call release between two requests. One more case should show that a delivery reply does not affect a trip reply. Push replies remain unordered: those calls probably change a server setting rather than read a value, so they deserve their own consideration. The class comment says so.

@@ -4,8 +4,9 @@
  * of those methods sends its API call, mostly with the site number of the top display mall, and
  * passes a callback that logs the outcome and, on success, hands the response to a static setter
  * on the request class or to the cart cache. One shared instance is created lazily by getInstance
- * and dropped by release. No method here waits for a reply or orders the replies; each callback
- * handles only its own result.
+ * and dropped by release. No method here waits for a reply. A cart, like, delivery or trip reply
+ * that arrives after the reply to a later request of the same kind has been stored is logged but
+ * not stored, so old data never replaces newer data. The push replies are not ordered.
  */
 package unnamed;
 
@@ -54,6 +55,42 @@
      * a fully built object to other threads.
      */
     public static volatile UserLinkedDataGetter instance;
+
+    /**
+     * One order per kind of data. Static like the stores that the replies go to, so that release
+     * does not restart the numbering while replies are still on their way.
+     */
+    private static final ReplyOrder cartCountOrder = new ReplyOrder();
+    private static final ReplyOrder cartListOrder = new ReplyOrder();
+    private static final ReplyOrder myLikeOrder = new ReplyOrder();
+    private static final ReplyOrder deliveryCountOrder = new ReplyOrder();
+    private static final ReplyOrder tripReservationOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides whether a reply may
+     * still be stored when it arrives.
+     */
+    private static final class ReplyOrder {
+        private long lastSent = 0;
+        private long lastStored = 0;
+
+        /** Returns the number for the request about to be sent; the first one is 1. */
+        synchronized long next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when the reply to a later request is already stored. A later request that
+         * is still waiting or has failed does not hold back an earlier reply.
+         */
+        synchronized boolean accept(long sendNumber) {
+            if (sendNumber < lastStored) {
+                return false;
+            }
+            lastStored = sendNumber;
+            return true;
+        }
+    }
 
 
     /**
@@ -163,7 +200,8 @@
         // belongs to that mall.
         BaseApiRequest.ViewSiteParam siteParam = new BaseApiRequest.ViewSiteParam(MallManager.getTopDisplayMall().getSiteNo());
         // On error the callback logs and then returns the adapter's default; on success it passes
-        // the whole common response to ReqCartCount.setSuccessSetting.
+        // the whole common response to ReqCartCount.setSuccessSetting, unless the reply to a later
+        // request is already stored.
         api.send(siteParam, null, false, new RequestCallback.Adapter<ReqCartCount, GetOCommonData<CartCountDiData>>() {
             @Override
             public boolean onResultError(ReqCartCount param, GetOCommonData<CartCountDiData> common) {
@@ -171,10 +209,15 @@
                 return super.onResultError(param, common);
             }
 
+            // Taken while the callback is built, which is before the request is sent.
+            private final long sendNumber = cartCountOrder.next();
+
             @Override
             public void onResultSuccess(boolean uiUsable, ReqCartCount param, GetOCommonData<CartCountDiData> common) {
                 UserLinkedDataGetter.logResult(true, "ReqCartCount");
-                ReqCartCount.setSuccessSetting(common);
+                if (cartCountOrder.accept(sendNumber)) {
+                    ReqCartCount.setSuccessSetting(common);
+                }
             }
         });
     }
@@ -198,12 +241,16 @@
                 return false;
             }
 
+            private final long sendNumber = cartListOrder.next();
+
             @Override
             public void onResultSuccess(boolean uiUsable, ReqCartList param, CloudApiResult<ArrayList<CartItemDiData>> arrayListCloudApiResult) {
                 UserLinkedDataGetter.logResult(true, "ReqCartList");
                 // The cart cache is replaced only when both the result and its data are present; a
-                // null result keeps the previous cart data.
-                if(arrayListCloudApiResult!=null && arrayListCloudApiResult.getData()!=null) {
+                // null result keeps the previous cart data. accept comes last, so that a reply
+                // without data does not count as stored.
+                if(arrayListCloudApiResult!=null && arrayListCloudApiResult.getData()!=null
+                        && cartListOrder.accept(sendNumber)) {
                     CartCache.setCartData(arrayListCloudApiResult.getData());
                 }
             }
@@ -223,12 +270,16 @@
                 return super.onResultError(param, common);
             }
 
+            private final long sendNumber = myLikeOrder.next();
+
             @Override
             public void onResultSuccess(boolean uiUsable, ReqMyLike param, GetCommonData<Like> common) {
                 UserLinkedDataGetter.logResult(true, "ReqMyClip");
-                // Hands the full like response to ReqMyLike.setSuccessSetting; the log tag reads
-                // ReqMyClip rather than the class name.
-                ReqMyLike.setSuccessSetting(common);
+                // Hands the full like response to ReqMyLike.setSuccessSetting unless a later one is
+                // stored; the log tag reads ReqMyClip rather than the class name.
+                if (myLikeOrder.accept(sendNumber)) {
+                    ReqMyLike.setSuccessSetting(common);
+                }
             }
         });
     }
@@ -247,10 +298,14 @@
                 return super.onResultError(param, common);
             }
 
+            private final long sendNumber = deliveryCountOrder.next();
+
             @Override
             public void onResultSuccess(boolean uiUsable, ReqDeliveryCount param, GetCommonData<DeliveryCountDiData> common) {
                 UserLinkedDataGetter.logResult(true, "ReqDeliveryCount");
-                ReqDeliveryCount.setSuccessSetting(common);
+                if (deliveryCountOrder.accept(sendNumber)) {
+                    ReqDeliveryCount.setSuccessSetting(common);
+                }
             }
         });
 
@@ -266,10 +321,14 @@
                 return super.onResultError(param, common);
             }
 
+            private final long sendNumber = tripReservationOrder.next();
+
             @Override
             public void onResultSuccess(boolean uiUsable, ReqTripReservationCount param, GetCommonData<ReservationCountDiData> common) {
                 UserLinkedDataGetter.logResult(true, "ReqTripReservationCount");
-                ReqTripReservationCount.setSuccessSetting(common);
+                if (tripReservationOrder.accept(sendNumber)) {
+                    ReqTripReservationCount.setSuccessSetting(common);
+                }
             }
         });
 
